The tile drawing in the side-scrolling world always uses black for empty space. A tile that falls outside the tile array, or whose image index is past the last texture frame, is filled with black. The view is also cleared to black before a boss that sits behind the world is drawn.

Some levels have dark blue or grey backgrounds, and there the black holes look wrong. The world should let the game choose this "void" colour, either when the world is created or later while it runs. Black stays the default, so current levels look the same unless a colour is chosen.

`drawWorld` has two places that paint something when there is nothing proper to show, and both hard-code black with `g.setColor(0)`.

The first is the boss backdrop. When `m_statePtr.m_boss` is set and has `drawBehindWorld`, the whole `m_viewArea` rectangle is filled before `m_boss.Draw(g)` is called, so the tiles painted afterwards cover the boss.

The second is inside the per-tile loop. When the computed index `(m_worldW*y)+x` is not below `m_tiles.length`, or the tile's `imgIndex` is not below `m_tileTextures.getNumFrames()`, that cell is filled with a `m_tileSize` square.

Both comments say "black" outright, so this is a deliberate choice. It is not a bug, just a value nobody can change.

Black is the wrong value whenever a level's art is built around another dark colour. The `fillRect` squares for missing tiles then stand out as holes. The full-view clear behind a boss shows as a black frame wherever the boss sprite does not cover it and no tile is drawn over it. For example, the loop also runs one or two columns past the visible edge because of the `+ 2` in `w` and `h`, and those cells may be out of range near the end of the array.

I want one colour per world instance for this empty space. It should be settable at construction for the common case of a level that always wants it. It should also be settable at run time, because the game state may want to switch it when a boss fight starts. Black stays the default so every current level renders exactly as it does now.

I am keeping this in `SideScrollingWorld1` rather than pushing it into `SideScrollingWorld`. This class is the one that does its own tile drawing. Every other override here only forwards to the parent, and the two hard-coded fills both live in this class's `drawWorld`.

I considered turning the two `g.setColor(0)` calls into two separate options, one for missing tiles and one for the boss backdrop. That is more surface than the need calls for. Both fills represent "nothing is here", and a level that wants a non-black void almost certainly wants it in both places. A single field, `m_voidColor`, read by both fills keeps them consistent.

The field gets an initializer from a private constant holding 0x000000. The existing three-argument constructor stays exactly as it is, so `new SideScrollingWorld1(DashResourceProvider.getScreenArea(), ...)` in the game state compiles and behaves as before. A new four-argument constructor chains to it with `this(...)` and then calls the setter. Field initializers run as part of the chained constructor after `super(...)` returns, so by the time the setter runs the field already holds the default, and the setter's value wins.

For run-time control there is `setVoidColor`, `getVoidColor` and `resetVoidColor`. I place them right after the `paintItBlack` override, since that is the neighbouring concern of clearing to black. `paintItBlack` itself keeps forwarding to the parent unchanged. Its name promises black, and this option is only about the tile drawing.

One edge case is the top byte of the int. MIDP's `Graphics.setColor(int)` takes a 0x00RRGGBB value and ignores the high byte. So a caller passing an ARGB-looking value such as 0xFF112233 would draw 0x112233 anyway. I mask with 0x00FFFFFF in the setter so that `getVoidColor` reports the colour that is actually drawn. With that input the stored value is 0x112233 and both fills use it. A plain 0x203040 is stored unchanged.

With the defaults nothing changes. Take a 176-pixel view with 16-pixel tiles, where the loop covers 13 columns. Say the last two columns index past `m_tiles.length`. Under the present lines they are filled with colour 0, and under the new lines they are filled with `m_voidColor`, which is 0 unless someone set it.

If a level calls `setVoidColor(0x203040)`, the same two columns come out in 0x203040. The boss backdrop rectangle at `m_viewArea.x`, `m_viewArea.y` with size `m_viewArea.dx` by `m_viewArea.dy` is filled with that colour too, instead of 0.

There is one path this option cannot reach. When `m_usePixbuff` is true and no boss is drawn behind the world, `drawWorld` only blits `m_pixBuff` through `Draw(g, viewableArea, m_camX, m_camY)`. Whatever that buffer holds for missing tiles was painted when the buffer was filled, probably in `setNewCam` or the buffer class, and is outside this method. I do not want to half-promise there. Rather than reach into the buffer code, I add a comment in that branch saying the void colour only applies to tiles drawn one by one and to the boss backdrop, and I say the same in the setter's Javadoc. The class comment, which currently says every other override only calls the parent, also needs a sentence about the new colour so it stays accurate.

The two "black" comments in `drawWorld` become false once the colour is configurable, so I reword them to refer to the void colour and mention that it defaults to black. `onlyBG`, `m_bAndroidHack`, the early `return` on `y >= m_worldH`, the draw order (background, then boss, then tiles) and every other condition stay exactly as they are. Only the colour argument of the two `setColor` calls changes.

A test should pin down four things. A freshly constructed world reports 0 from `getVoidColor`. The four-argument constructor stores its colour. `setVoidColor(0xFF112233)` reads back as 0x112233. `resetVoidColor` returns to 0.

A drawing test with a recording `Graphics`, or a world whose `m_tiles` is shorter than the visible grid, should check that the out-of-range cells are filled with the configured colour on the per-tile path. With a behind-world boss present, the first `setColor` before the full-view `fillRect` should carry that colour as well.

@@ -4,13 +4,33 @@
 
 /**
  * Side-scrolling world that draws its own tiles in drawWorld. Every other override here only calls
- * the SideScrollingWorld version.
+ * the SideScrollingWorld version. The colour used for empty space (missing tiles and the backdrop
+ * behind a boss drawn behind the world) can be chosen per world and defaults to black.
  */
 public class SideScrollingWorld1 extends SideScrollingWorld implements Game_Defines, SPDefines
 {
+	/** Void colour used when none is chosen. Black, as the world has always drawn it. */
+	private static final int DEFAULT_VOID_COLOR = 0x000000;
+	
+	/** 0x00RRGGBB colour for missing tiles and for the view behind a boss drawn behind the world. */
+	private int m_voidColor = DEFAULT_VOID_COLOR;
+	
 	public SideScrollingWorld1(AEERect worldRect, int imgSize, gs_SideScrolling gameState)
 	{
 		super(worldRect,imgSize,gameState);
+	}
+	
+	/**
+	 * Creates a world that fills empty space with the given colour instead of black.
+	 * @param worldRect
+	 * @param imgSize
+	 * @param gameState
+	 * @param voidColor 0x00RRGGBB colour, the top byte is ignored
+	 */
+	public SideScrollingWorld1(AEERect worldRect, int imgSize, gs_SideScrolling gameState, int voidColor)
+	{
+		this(worldRect,imgSize,gameState);
+		setVoidColor(voidColor);
 	}
 
 
@@ -120,11 +140,11 @@
 		int drawStartY = m_camY / m_tileSize;
 		int h = (m_viewArea.dy / m_tileSize) + 2;
 		
-		// A boss drawn behind the world needs the view cleared to black and the boss painted
-		// before any tiles, so the tiles cover it.
+		// A boss drawn behind the world needs the view cleared to the void colour (black by
+		// default) and the boss painted before any tiles, so the tiles cover it.
 		if(m_statePtr.m_boss != null && m_statePtr.m_boss.drawBehindWorld)
 		{
-			g.setColor(0);
+			g.setColor(m_voidColor);
 			g.fillRect(m_viewArea.x, m_viewArea.y, m_viewArea.dx, m_viewArea.dy);
 			m_statePtr.m_boss.Draw(g);
 		}
@@ -147,12 +167,12 @@
 					for(int x = drawStartX; x < drawStartX + w; x++)
 					{
 						// A tile outside the array, or whose imgIndex is past the texture's last
-						// frame, is filled black instead.
+						// frame, is filled with the void colour (black by default) instead.
 						if((((m_worldW*y)+x) < m_tiles.length) && (m_tiles[(m_worldW*y)+x].imgIndex < m_tileTextures.getNumFrames()))
 		            	{
 							m_tileTextures.draw(g, drawX+(x * m_tileSize), drawY+(y * m_tileSize), m_tiles[(m_worldW*y)+x].imgIndex, Graphics.TOP | Graphics.LEFT);
 		            	}else{
-		            			g.setColor(0);
+		            			g.setColor(m_voidColor);
 		            			g.fillRect((x * m_tileSize)+drawX, (y * m_tileSize)+drawY, m_tileSize, m_tileSize);
 		            	}
 					}
@@ -164,7 +184,8 @@
 				viewableArea.x+=m_worldOffsetX;
 				viewableArea.y+=m_worldOffsetY;
 				// Draw only blits. The buffer must already hold the tiles for this camera position
-				// through setNewCam.
+				// through setNewCam. The void colour is not applied here; whatever the buffer
+				// holds for missing tiles was painted when it was filled.
 				m_pixBuff.Draw(g, viewableArea, m_camX, m_camY);
 			}
 		}
@@ -189,6 +210,32 @@
 	@Override
 	public void paintItBlack(Graphics g) {
 		super.paintItBlack(g);
+	}
+
+
+	/**
+	 * Sets the colour drawn for missing tiles and for the view behind a boss drawn behind the
+	 * world. Only tiles drawn one by one use it; the tile buffer keeps what it was filled with.
+	 * @param color 0x00RRGGBB colour, the top byte is ignored as Graphics.setColor does
+	 */
+	public void setVoidColor(int color) {
+		m_voidColor = color & 0x00FFFFFF;
+	}
+
+
+	/**
+	 * @return the 0x00RRGGBB colour drawn for empty space
+	 */
+	public int getVoidColor() {
+		return m_voidColor;
+	}
+
+
+	/**
+	 * Sets the void colour back to black.
+	 */
+	public void resetVoidColor() {
+		m_voidColor = DEFAULT_VOID_COLOR;
 	}
 
 
